The colour-similarity helpers repeat the same pixel arithmetic several times. Per-channel ARGB averaging appears once for the whole-buffer mean and again inside the 8×8 block averaging. The squared-RGB threshold test appears once for the global fraction and again for the blockwise fraction. The grid-dimension checks are copied word for word between the two blockwise entry points. A fix to truncation, packing or the distance test would have to be made in two places. Each rule should live in one place, and every public method should keep returning exactly what it returns today, with the same exceptions and messages.

Today `meanArgb` sums the four channels of every pixel into long accumulators, divides each sum by the pixel count with truncating integer division, and packs the results back into an int. `blockAverage` does the same thing in its inner loops for each of the 64 cells. The only difference is that it walks a rectangle of a row-major buffer instead of the whole array. The packing expression `(a << 24) | (r << 16) | (g << 8) | b` and the four extraction lines appear in both.

The threshold test has the same problem. `fractionWithinThreshold` unpacks the mean's RGB, computes `dr`, `dg` and `db`, forms a long squared distance and compares it with `thresholdSq`. `blockwiseFractionWithinThreshold` repeats this line for line inside its cell loop. It also repeats the three `IllegalArgumentException` checks from `blockAverage` with identical message text, and then calls `blockAverage`, so every blockwise call validates the grid twice.

The cause is simple. Nothing in the class can express "a w × h region of a buffer with a given row stride." Once that concept exists, the whole-array operations become a special case: a single row that is `argb.length` pixels wide, starting at (0, 0). I plan to add two private region helpers. One returns the truncated, packed mean of a region. The other counts the pixels in a region that fall within a squared threshold of a given mean. The two grid methods then loop over cells and call these helpers, and the two flat methods call them once with height 1.

I considered keeping the flat methods as they are and only factoring the grid code. That would still leave two copies of the channel arithmetic. The region form costs one extra multiplication per row and removes the duplication completely. I also considered letting `blockwiseFractionWithinThreshold` rely on `blockAverage` for validation. But its own checks have to run first, because the old code threw before touching anything, and the messages must stay the same. So the checks move into one private `checkGrid`. An unchecked `blockMeans` does the 64-cell loop. The public `blockAverage` becomes `checkGrid` followed by `blockMeans`, and the blockwise method also calls `checkGrid` once and then `blockMeans`. The double validation goes away, and the order of the checks stays the same: width first, then height, then length.

The results have to stay exactly the same. Take `meanArgb` on `{0xFF0A0000, 0xFF0B0000}`. Today sumA is 510, sumR is 21 and n is 2, so a is 255, r is 10 (truncated from 10.5), and g and b are 0, giving 0xFF0A0000. In the new form, `meanOfRegion(argb, 2, 0, 0, 2, 1)` visits row 0 with dx 0 and 1, gets the same sums, divides by w·h = 2 and packs the same value. For `fractionWithinThreshold` with mean 0x00000000, threshold 10 and pixels 0x00060008 and 0x00000B00: the first pixel gives d2 = 36 + 0 + 64 = 100, which is within 100, and the second gives 121, which is not. Both the old and new lines count 1, and the method returns 0.5.

The empty cases need care. `meanArgb` and `fractionWithinThreshold` keep their early returns of 0 and 1.0, so the region helpers never see an empty whole-array region from them. The grid path is different. When blockW and blockH are both 0 and src is empty, the checks pass, and the old code divided by `block` = 0 and threw ArithmeticException. The new `meanOfRegion` divides by `n = (long) w * h`, which is also 0, and long division by zero throws the same ArithmeticException. Because `blockMeans` runs before any counting, the blockwise method fails the same way it did before. The comment describing this moves to the helper and is reworded so it stays accurate.

Overflow behaviour stays the same or improves. The sums were already long. The old divisor `block` was an int product, and the new one is a long product. For any buffer that passes the length check the two are equal, because `src.length` is bounded by int.

In the blockwise method, the per-cell loop becomes `within += countWithin(...)` with the cell's top-left corner at `ox * blockW` and `oy * blockH` and the row stride at `srcWidth`. These are exactly the coordinates the old `baseX`, `baseY` and `row` computed. The denominator stays `src.length`, and alpha is still ignored because only the RGB bytes of the mean and the pixel are unpacked. `alphaEdgeViolation` does not share this arithmetic and stays as it is.

Non-square grids matter. RegionMerger calls `blockAverage(pixels, 8 * sw, 8 * sh, sw, sh)` and the six-argument blockwise method. Both signatures stay, and so do the square-grid shortcuts that delegate to them. Every helper is private, so no other file can come to depend on it.

The comments about truncation, the sign bit on high alpha, the long sums and the 3 × 255² ceiling on squared distance move into the helpers that now hold that logic. The comment in the blockwise method about repeating the checks is no longer true, so it becomes a note that validation happens once, up front.

A test should pin the unchanged outputs. It should check `meanArgb` on the two-pixel example above, including a case with alpha above 127 to make sure the negative packed int comes out the same. It should check `fractionWithinThreshold` at the exact boundary d2 == thresholdSq. It should run `blockAverage` on a 64 × 32 source with distinct cell colours to confirm the row-major cell placement, and run the blockwise fraction on the same source. Finally, it should confirm that mismatched dimensions raise IllegalArgumentException with the same message, and that a 0 × 0 grid still raises ArithmeticException.

@@ -13,25 +13,10 @@
      * (no premultiplied alpha). Returns 0 for empty input.
      */
     public static int meanArgb(int[] argb) {
-        // Guards the division by n below.
+        // Guards the division by the pixel count inside meanOfRegion.
         if (argb.length == 0) return 0;
-        // Long sums so large arrays cannot overflow the per-channel totals.
-        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
-        for (int v : argb) {
-            sumA += (v >>> 24) & 0xFF;
-            sumR += (v >>> 16) & 0xFF;
-            sumG += (v >>> 8) & 0xFF;
-            sumB += v & 0xFF;
-        }
-        int n = argb.length;
-        // Integer division truncates, so channel means round down, for example (10 + 11) / 2 = 10.
-        int a = (int) (sumA / n);
-        int r = (int) (sumR / n);
-        int g = (int) (sumG / n);
-        int b = (int) (sumB / n);
-        // Alpha above 127 shifted left by 24 sets the sign bit; the int is negative but the bits
-        // stay correct.
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        // The whole array is treated as a single row of argb.length pixels.
+        return meanOfRegion(argb, argb.length, 0, 0, argb.length, 1);
     }
 
     /**
@@ -42,22 +27,11 @@
     public static double fractionWithinThreshold(int[] argb, int mean, int rgbThreshold) {
         // An empty buffer counts as fully uniform.
         if (argb.length == 0) return 1.0;
-        int mr = (mean >>> 16) & 0xFF;
-        int mg = (mean >>> 8) & 0xFF;
-        int mb = mean & 0xFF;
         // Comparing squared distances avoids a square root; long keeps a large threshold from
         // overflowing.
         long thresholdSq = (long) rgbThreshold * rgbThreshold;
-        int withinMean = 0;
-        for (int v : argb) {
-            int dr = ((v >>> 16) & 0xFF) - mr;
-            int dg = ((v >>> 8) & 0xFF) - mg;
-            int db = (v & 0xFF) - mb;
-            // Maximum squared distance is 3 × 255² = 195075, so a threshold of 338 or more accepts
-            // every pixel.
-            long d2 = (long) dr * dr + (long) dg * dg + (long) db * db;
-            if (d2 <= thresholdSq) withinMean++;
-        }
+        // The whole array is treated as a single row of argb.length pixels.
+        int withinMean = countWithin(argb, argb.length, 0, 0, argb.length, 1, mean, thresholdSq);
         return (double) withinMean / argb.length;
     }
 
@@ -116,6 +90,15 @@
      * @param src ARGB32 array of size {@code srcWidth * srcHeight}
      */
     public static int[] blockAverage(int[] src, int srcWidth, int srcHeight, int blockW, int blockH) {
+        checkGrid(src, srcWidth, srcHeight, blockW, blockH);
+        return blockMeans(src, srcWidth, blockW, blockH);
+    }
+
+    /**
+     * Throws unless {@code src} is a {@code srcWidth × srcHeight} buffer that divides exactly
+     * into an 8×8 grid of {@code blockW × blockH} cells.
+     */
+    private static void checkGrid(int[] src, int srcWidth, int srcHeight, int blockW, int blockH) {
         // The grid is always 8 × 8, so each dimension must divide exactly into 8 blocks; a 64 × 32
         // source needs blockW 8 and blockH 4.
         if (srcWidth != 8 * blockW)  throw new IllegalArgumentException("srcWidth=" + srcWidth + " must equal 8 * blockW=" + (8 * blockW));
@@ -124,31 +107,14 @@
         // its length.
         if (src.length != srcWidth * srcHeight)
             throw new IllegalArgumentException("src.length=" + src.length + " != srcWidth*srcHeight=" + (srcWidth * srcHeight));
+    }
+
+    /** Row-major 64 cell means of a grid already validated by {@link #checkGrid}. */
+    private static int[] blockMeans(int[] src, int srcWidth, int blockW, int blockH) {
         int[] out = new int[64];
-        // If both block sizes are 0, srcWidth and srcHeight are 0, an empty src passes the checks,
-        // and the divisions below throw ArithmeticException.
-        int block = blockW * blockH;
         for (int oy = 0; oy < 8; oy++) {
             for (int ox = 0; ox < 8; ox++) {
-                long sA = 0, sR = 0, sG = 0, sB = 0;
-                int baseY = oy * blockH;
-                int baseX = ox * blockW;
-                for (int dy = 0; dy < blockH; dy++) {
-                    // Row-major source: pixel (x, y) is at y × srcWidth + x.
-                    int row = (baseY + dy) * srcWidth;
-                    for (int dx = 0; dx < blockW; dx++) {
-                        int v = src[row + baseX + dx];
-                        sA += (v >>> 24) & 0xFF;
-                        sR += (v >>> 16) & 0xFF;
-                        sG += (v >>> 8) & 0xFF;
-                        sB += v & 0xFF;
-                    }
-                }
-                int a = (int) (sA / block);
-                int r = (int) (sR / block);
-                int g = (int) (sG / block);
-                int b = (int) (sB / block);
-                out[oy * 8 + ox] = (a << 24) | (r << 16) | (g << 8) | b;
+                out[oy * 8 + ox] = meanOfRegion(src, srcWidth, ox * blockW, oy * blockH, blockW, blockH);
             }
         }
         return out;
@@ -178,13 +144,9 @@
      * @param src rectangular ARGB32 array of size {@code srcWidth * srcHeight}
      */
     public static double blockwiseFractionWithinThreshold(int[] src, int srcWidth, int srcHeight, int blockW, int blockH, int rgbThreshold) {
-        // Repeats the checks so the error names this method's arguments before blockAverage would
-        // check them again.
-        if (srcWidth != 8 * blockW)  throw new IllegalArgumentException("srcWidth=" + srcWidth + " must equal 8 * blockW=" + (8 * blockW));
-        if (srcHeight != 8 * blockH) throw new IllegalArgumentException("srcHeight=" + srcHeight + " must equal 8 * blockH=" + (8 * blockH));
-        if (src.length != srcWidth * srcHeight)
-            throw new IllegalArgumentException("src.length=" + src.length + " != srcWidth*srcHeight=" + (srcWidth * srcHeight));
-        int[] means = blockAverage(src, srcWidth, srcHeight, blockW, blockH);
+        // Validated once up front; the cell means are then computed without re-checking.
+        checkGrid(src, srcWidth, srcHeight, blockW, blockH);
+        int[] means = blockMeans(src, srcWidth, blockW, blockH);
         long thresholdSq = (long) rgbThreshold * rgbThreshold;
 
         int within = 0;
@@ -193,25 +155,72 @@
         for (int oy = 0; oy < 8; oy++) {
             for (int ox = 0; ox < 8; ox++) {
                 // Each pixel is compared against its own cell mean; alpha is ignored.
-                int mean = means[oy * 8 + ox];
-                int mr = (mean >>> 16) & 0xFF;
-                int mg = (mean >>> 8) & 0xFF;
-                int mb = mean & 0xFF;
-                int baseY = oy * blockH;
-                int baseX = ox * blockW;
-                for (int dy = 0; dy < blockH; dy++) {
-                    int row = (baseY + dy) * srcWidth;
-                    for (int dx = 0; dx < blockW; dx++) {
-                        int v = src[row + baseX + dx];
-                        int dr = ((v >>> 16) & 0xFF) - mr;
-                        int dg = ((v >>> 8) & 0xFF) - mg;
-                        int db = (v & 0xFF) - mb;
-                        long d2 = (long) dr * dr + (long) dg * dg + (long) db * db;
-                        if (d2 <= thresholdSq) within++;
-                    }
-                }
+                within += countWithin(src, srcWidth, ox * blockW, oy * blockH, blockW, blockH,
+                        means[oy * 8 + ox], thresholdSq);
             }
         }
         return (double) within / total;
     }
+
+    /* ───────────── region helpers ─────────────
+     *
+     * A region is the w×h rectangle whose top-left pixel is (x0, y0) in a
+     * row-major buffer rowStride pixels wide. A whole array is the single
+     * row (0, 0, length, 1).
+     */
+
+    /**
+     * Mean ARGB of a region. Each channel is averaged independently and truncated.
+     */
+    private static int meanOfRegion(int[] src, int rowStride, int x0, int y0, int w, int h) {
+        // Long sums so large regions cannot overflow the per-channel totals.
+        long sA = 0, sR = 0, sG = 0, sB = 0;
+        for (int dy = 0; dy < h; dy++) {
+            // Row-major source: pixel (x, y) is at y × rowStride + x.
+            int row = (y0 + dy) * rowStride;
+            for (int dx = 0; dx < w; dx++) {
+                int v = src[row + x0 + dx];
+                sA += (v >>> 24) & 0xFF;
+                sR += (v >>> 16) & 0xFF;
+                sG += (v >>> 8) & 0xFF;
+                sB += v & 0xFF;
+            }
+        }
+        // An empty region makes the divisions below throw ArithmeticException; this happens for a
+        // 0 × 0 grid, where both block sizes are 0 and an empty src passes the checks.
+        long n = (long) w * h;
+        // Integer division truncates, so channel means round down, for example (10 + 11) / 2 = 10.
+        int a = (int) (sA / n);
+        int r = (int) (sR / n);
+        int g = (int) (sG / n);
+        int b = (int) (sB / n);
+        // Alpha above 127 shifted left by 24 sets the sign bit; the int is negative but the bits
+        // stay correct.
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Number of pixels in a region whose squared RGB distance to {@code mean} is at most
+     * {@code thresholdSq}. Alpha is not considered.
+     */
+    private static int countWithin(int[] src, int rowStride, int x0, int y0, int w, int h, int mean, long thresholdSq) {
+        int mr = (mean >>> 16) & 0xFF;
+        int mg = (mean >>> 8) & 0xFF;
+        int mb = mean & 0xFF;
+        int within = 0;
+        for (int dy = 0; dy < h; dy++) {
+            int row = (y0 + dy) * rowStride;
+            for (int dx = 0; dx < w; dx++) {
+                int v = src[row + x0 + dx];
+                int dr = ((v >>> 16) & 0xFF) - mr;
+                int dg = ((v >>> 8) & 0xFF) - mg;
+                int db = (v & 0xFF) - mb;
+                // Maximum squared distance is 3 × 255² = 195075, so a threshold of 338 or more
+                // accepts every pixel.
+                long d2 = (long) dr * dr + (long) dg * dg + (long) db * db;
+                if (d2 <= thresholdSq) within++;
+            }
+        }
+        return within;
+    }
 }
